The pull-to-refresh header is meant to be reused on every page, but its lion GIF, its 1.5× playback speed and its three hint texts are fixed. A page that wants a different animation or different wording has to copy the whole class.

There is also a lifecycle gap. When the header is detached, the GIF is recycled and never reloaded. If the same header is attached again, for example when a page's view is rebuilt, only the texts change from then on.

Pages should be able to choose the animation, its speed and the hint texts at runtime. The header should keep animating after it is detached and attached again.

Today the header builds its only animation in `initView`. It creates a `GifDrawable` from `R.drawable.ll_ic_lion_running`, sets speed 1.5, and puts it into `animateIcon`. If loading fails it falls back to the static image. The three texts come straight from `R.string.ll_pull_down_to_refresh`, `R.string.ll_release_to_refresh` and `R.string.ll_refreshing`, written inline at each `setText` call. The class is described as reusable by all pages, yet none of these choices can be changed from outside. The only way in is `new RefreshHeader(getContext())`.

The second weakness is in `onDetachedFromWindow`. It recycles `animDrawable` and sets it to null, and nothing ever creates it again. A header that is detached and later re-attached then walks through every callback with `animDrawable == null`.

Take `offsetToRefresh` 100 and a drag to `currentPos` 50. Before any detach, `onUIPositionChange` seeks to frame 0.5 × (frames − 1). After a detach and re-attach, it skips the frame entirely. `onUIRefreshBegin` also no longer starts anything, so the header shows the refreshing text over a frozen image.

For the first problem, the settings move into fields that keep today's values as defaults:
- `animResId`, starting at `R.drawable.ll_ic_lion_running`;
- `animSpeed`, starting at 1.5f;
- one resource id per hint text, starting at the three existing strings.

Field initialisers run before the constructor body, so `initView` already sees them. A header that nobody configures behaves exactly as it does now. That matters because the existing caller only constructs it and attaches it.

Loading the GIF then has to be something I can do more than once. It is needed at construction, when a page picks another GIF, and when the header comes back after a detach. I pull the body of the old `try` into a `loadAnimation` method that reads `animResId` and `animSpeed`. The recycle-and-null pair from `onDetachedFromWindow` becomes `releaseAnimation`. `loadAnimation` calls `releaseAnimation` first, so swapping GIFs never leaks the old native buffer. Its doc comment takes over the old note about the layout editor and null checks.

I keep the `isInEditMode` early return, so the editor shows whatever the layout itself declares. I add one more case: a resource id of 0 means "no animation". The icon is cleared and `animDrawable` stays null, so only the texts change. That matches what the file header already promises when the GIF is not loaded.

A freshly loaded drawable has to land in the right visual state, and here the current code gives me no state to ask. The texts are set inline and nothing records which hint is showing. So I introduce three private constants and a `titleState` field, and route every text change through one `showTitle(int)` helper. `resetHeader`, `onUIRefreshBegin` and both branches of `onUIPositionChange` that change the title now call `showTitle` instead of `setText`. They show the same strings as before, through the configured ids.

This one state serves two purposes. `setHintTexts` can redraw the current hint at once with the new wording. `loadAnimation` can also decide what the new drawable should do. In the pull state it holds the drawable still on frame 0 through `showFrame`, which a new `GifDrawable` probably needs because it may start playing on its own. In the release or refreshing state it starts the drawable, since those are the states in which the old code plays it.

`loadAnimation` sets `frameIndex` to -1 right after `releaseAnimation`. The cached index belongs to the old drawable, and the next `showFrame` must seek on the new one.

I considered a simpler alternative: a `refreshing` boolean set in `onUIRefreshBegin` and cleared in `resetHeader`. It would cover restart-while-refreshing, but not the release state, and it would not let `setHintTexts` redraw the right text. A single title state covers all three uses.

I also considered XML attributes for the GIF and texts. That would need a declared styleable resource, which this class cannot add by itself. Public setters are enough for pages that already construct the header in code.

For the lifecycle gap, `onDetachedFromWindow` now only calls `releaseAnimation`. A new `onAttachedToWindow` reloads when `animDrawable` is null. On the first attach after construction the drawable already exists, so nothing happens twice.

After a detach and re-attach in the pull state, the header now has a fresh drawable on frame 0. The drag to 50 of 100 seeks to the middle frame again, and `onUIRefreshBegin` starts the animation again. If the re-attach happens mid-refresh, `titleState` is still the refreshing state and the animation simply resumes.

Two edge cases come with the reload on attach. First, if loading failed because the decoder's native library is missing, every attach retries and prints the stack trace again. Attaches are rare, and the fallback image is set again each time, so I accept that. Second, with a resource id of 0, each attach just clears the icon again, which is harmless.

The public surface is three setters.

`setAnimation(int)` stores the id and reloads. It returns early only when the id is unchanged and a drawable is already live, so repeated calls from a page do not recycle and rebuild for nothing.

`setAnimationSpeed(float)` rejects anything that is not greater than zero, NaN included, with an `IllegalArgumentException`. I check this myself rather than leaving it to `setSpeed`, so the error appears even when no drawable is loaded and a bad value is never stored for a later load. For example, `setAnimationSpeed(0f)` now throws. `setAnimationSpeed(2f)` on a header with a null drawable stores 2 and applies it on the next load.

`setHintTexts` takes all three ids together, because a page that changes one wording almost always changes the set.

`onUIRefreshComplete(frame, false)` keeps its current behaviour of changing nothing. The title state stays "refreshing" until `onUIReset` runs `resetHeader`. A re-attach in between would therefore restart the animation, which is consistent with what the header is showing.

Tests should cover the following:
- With no configuration, the texts and the frame-0 reset match today's behaviour.
- `setHintTexts` during a refresh immediately shows the new refreshing text.
- `setAnimation` recycles the previous drawable and resets `frameIndex` so the next drag seeks.
- `setAnimation(0)` leaves `animDrawable` null while the callbacks still switch texts.
- A detach followed by an attach yields a non-null drawable that seeks on drag and starts on refresh begin.
- A non-positive or NaN speed throws without changing the stored speed.

I also extend the file's header comment to say that the GIF, its speed and the texts can be changed, and that the GIF is reloaded after a detach. Without that, the description of the class would no longer match it.

@@ -4,7 +4,9 @@
  * frame index. Crossing the offset switches the text to the release hint and starts the animation,
  * and onUIRefreshBegin starts it too if it is not already running. frameIndex caches the last
  * frame shown so that repeated positions do not seek again. If the GIF is not loaded, animDrawable
- * stays null and only the texts change.
+ * stays null and only the texts change. Pages can swap the GIF, its speed and the three hint texts
+ * at runtime; the GIF is recycled on detach and loaded again from the same settings when the header
+ * is attached once more.
  */
 package com.taldelor.vshow.view.pulltorefresh.ultra_ptr;
 
@@ -38,6 +40,26 @@
      */
     private int frameIndex = -1;
 
+    /** Hint shown in titleText: pull down, release, or refreshing. */
+    private static final int TITLE_PULL = 0;
+    private static final int TITLE_RELEASE = 1;
+    private static final int TITLE_REFRESHING = 2;
+
+    private int titleState = TITLE_PULL;
+
+    /**
+     * GIF resource played by the header; 0 loads no animation, so only the texts change.
+     */
+    private int animResId = R.drawable.ll_ic_lion_running;
+    /**
+     * GifDrawable speed factor; 1.5 plays the animation at one and a half times its normal rate.
+     */
+    private float animSpeed = 1.5f;
+
+    private int pullTextResId = R.string.ll_pull_down_to_refresh;
+    private int releaseTextResId = R.string.ll_release_to_refresh;
+    private int refreshingTextResId = R.string.ll_refreshing;
+
     public RefreshHeader(Context context) {
         super(context);
         initView();
@@ -58,30 +80,61 @@
         inflate(getContext(), R.layout.ll_refresh_header, this);
         animateIcon = (ImageView) findViewById(R.id.animate_icon);
         titleText = (TextView) findViewById(R.id.title_text);
-        // In the layout editor no GIF is loaded and animDrawable stays null; every later use
-        // checks for null.
-        if (!isInEditMode()) {
-            try {
-                /*load gif image*/
-                animDrawable = new GifDrawable(getResources(), R.drawable.ll_ic_lion_running);
-                /*set animation speed*/
-                animDrawable.setSpeed(1.5f);
-                // A GifDrawable speed factor of 1.5 plays the animation at one and a half times
-                // its normal rate.
-                animateIcon.setImageDrawable(animDrawable);
-            } catch (IOException | LinkageError e) {
-                // LinkageError: the GIF decoder's native library is not on this host.
-                e.printStackTrace();
-                /*fall back to the static image*/
-                animateIcon.setImageResource(R.drawable.ll_ic_lion_running);
-            }
-        }
+        loadAnimation();
 
         resetHeader();
     }
 
+    /**
+     * Loads the GIF named by animResId into animateIcon, recycling any earlier one first. In the
+     * layout editor, with animResId 0, or when loading fails, animDrawable stays null; every later
+     * use checks for null.
+     */
+    private void loadAnimation() {
+        releaseAnimation();
+        frameIndex = -1;
+        if (isInEditMode()) {
+            return;
+        }
+        if (animResId == 0) {
+            animateIcon.setImageDrawable(null);
+            return;
+        }
+        try {
+            /*load gif image*/
+            animDrawable = new GifDrawable(getResources(), animResId);
+            /*set animation speed*/
+            animDrawable.setSpeed(animSpeed);
+            animateIcon.setImageDrawable(animDrawable);
+        } catch (IOException | LinkageError e) {
+            // LinkageError: the GIF decoder's native library is not on this host.
+            e.printStackTrace();
+            /*fall back to the static image*/
+            animateIcon.setImageResource(animResId);
+            return;
+        }
+        if (titleState == TITLE_PULL) {
+            // A new drawable may already be playing; hold it still on the first frame.
+            showFrame(0);
+        } else {
+            // Past the refresh offset or while refreshing, the animation keeps playing.
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Recycles the current GIF. A recycled drawable cannot be used again, so it is nulled and later
+     * callbacks skip the animation until loadAnimation runs.
+     */
+    private void releaseAnimation() {
+        if (animDrawable != null) {
+            animDrawable.recycle();
+            animDrawable = null;
+        }
+    }
+
     private void resetHeader() {
-        titleText.setText(R.string.ll_pull_down_to_refresh);
+        showTitle(TITLE_PULL);
         // Reset to -1 first so showFrame(0) seeks even when the cached index is already 0, which
         // stops a running animation on the first frame.
         frameIndex = -1;
@@ -104,15 +157,65 @@
         }
     }
 
+    /**
+     * Plays another GIF resource, for example one that fits the page; 0 shows no animation and only
+     * the texts change. The earlier GIF is recycled.
+     */
+    public void setAnimation(int gifResId) {
+        if (gifResId == animResId && animDrawable != null) {
+            return;
+        }
+        animResId = gifResId;
+        loadAnimation();
+    }
+
+    /**
+     * Sets the animation speed factor, where 1 is the GIF's normal rate and the default is 1.5.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Speed factor must be positive: " + speed);
+        }
+        animSpeed = speed;
+        if (animDrawable != null) {
+            animDrawable.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Replaces the three hint texts; the one that fits the current state is shown at once.
+     */
+    public void setHintTexts(int pullTextResId, int releaseTextResId, int refreshingTextResId) {
+        this.pullTextResId = pullTextResId;
+        this.releaseTextResId = releaseTextResId;
+        this.refreshingTextResId = refreshingTextResId;
+        showTitle(titleState);
+    }
+
+    private void showTitle(int state) {
+        titleState = state;
+        if (state == TITLE_RELEASE) {
+            titleText.setText(releaseTextResId);
+        } else if (state == TITLE_REFRESHING) {
+            titleText.setText(refreshingTextResId);
+        } else {
+            titleText.setText(pullTextResId);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animDrawable == null) {
+            // Detaching recycled the GIF; load it again so the header still animates.
+            loadAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animDrawable != null) {
-            // After recycle the drawable cannot be used again, so it is nulled and later callbacks
-            // skip the animation.
-            animDrawable.recycle();
-            animDrawable = null;
-        }
+        releaseAnimation();
     }
 
     @Override
@@ -127,7 +230,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleText.setText(R.string.ll_refreshing);
+        showTitle(TITLE_REFRESHING);
         if (animDrawable != null && !animDrawable.isRunning()) {
             /*start animation*/
             animDrawable.start();
@@ -160,7 +263,7 @@
             if (isUnderTouch && status == 2) {
                 if (lastPos >= offsetToRefresh) {
                     /*初始化title*/
-                    titleText.setText(R.string.ll_pull_down_to_refresh);
+                    showTitle(TITLE_PULL);
                 }
                 if (animDrawable != null) {
                     /*根据下拉距离显示对应的帧*/
@@ -169,7 +272,7 @@
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                titleText.setText(R.string.ll_release_to_refresh);
+                showTitle(TITLE_RELEASE);
                 /*开始动画*/
                 if (animDrawable != null) {
                     animDrawable.start();
